The badge on the Applied tab shows the full notification count however large it is, so a count of several digits takes up space beside the tab title and says little. Show exact counts up to 99 and "99+" above that. Zero should still show no badge.

In tabList, the badge text of the Applied tab is notificationCount.toString() whenever the count is above zero, and null otherwise. There is no upper limit, so the text grows with the number. A count of 1250 gives the badge "1250" next to the title, although past a certain point the user only needs to know that there are many notifications.

I want to limit the text and leave the number itself alone. Clamping the count to 99 before converting it would be shorter, but 1250 would then read as "99", which is a wrong figure presented as an exact one. The plus sign avoids that. The choice now has three outcomes, so I prefer a small private function with a when expression to a nested if inside the Tab arguments. It needs no composition, so it can be an ordinary function. The limit goes into a private constant, which the comparison and the capped text both use, so the two cannot drift apart.

The boundaries matter most here. A count of 0 or below still gives null, and 1 still gives "1". A count of 99 gives "99" both before and after, because only values strictly above the limit are capped. At 100 the present code gives "100" and the new code gives "99+", and 1250 also becomes "99+". The badge keeps BadgeTone.Positive, and the parameter of tabList stays an Int. The comment on tabList describes the badge as the notification count, so it has to mention the cap as well.

A test should pin down the counts 0, 1, 99 and 100, since these cover both sides of each boundary. As tabList is private, the test probably has to render the tab row and check the badge text there. The plus form contains only digits and a sign, so I see no need for a string resource; the present number is not localised either.

@@ -75,14 +75,30 @@
     }
 }
 
-/** The Saved tab, then the Applied tab with the notification count as a positive badge when above zero. */
+/** The highest notification count that the Applied tab's badge shows exactly. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The badge text for [notificationCount]: none at zero or below, the exact number up to [MAX_BADGE_COUNT],
+ * and that maximum followed by a plus sign for anything higher.
+ */
+private fun notificationBadgeText(notificationCount: Int): String? = when {
+    notificationCount <= 0 -> null
+    notificationCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> notificationCount.toString()
+}
+
+/**
+ * The Saved tab, then the Applied tab with the notification count as a positive badge when above zero.
+ * The badge text is capped for large counts, see [notificationBadgeText].
+ */
 @Composable
 private fun tabList(notificationCount: Int): List<Tab> = listOf(
     Tab(MyActivityTab.SAVED.index, stringResource(MyActivityTab.SAVED.displayNameResource)),
     Tab(
         MyActivityTab.APPLIED.index,
         stringResource(MyActivityTab.APPLIED.displayNameResource),
-        if (notificationCount > 0) notificationCount.toString() else null,
+        notificationBadgeText(notificationCount),
         BadgeTone.Positive,
     ),
 )
